The marquee text scrolls from the moment the view is created until it is detached, with no way to hold it still. Callers need to pause the scrolling at its current position, for example while a dialog covers it, and later resume from the same spot.

Today every onDraw shifts the text left: it subtracts speed from offset and wraps offset to screenW once it drops below -textW. The Handler chain keeps posting invalidates every 20 ms while the view is attached. The only outside control is resetMarquee, which sets offset to 0. Nothing lets a caller freeze the text short of detaching the view, and detaching does not help anyway, because onAttachedToWindow restarts the chain.

I want a paused flag. pauseMarquee sets it, resumeMarquee clears it, and isMarqueePaused reports it. onDraw moves offset and applies the wrap check only while the flag is clear. One alternative is to stop the Handler chain on pause and restart it on resume. That breaks easily: onAttachedToWindow always calls repeatMarquee, so a reattach would quietly undo the pause unless that method also checked the flag. It also means calling handler methods in yet another place. Gating the offset update in onDraw keeps the pause correct through detach and reattach. The text is still drawn on every invalidate, so it stays visible at its frozen position. The cost is that invalidates keep arriving while paused, which I accept for a single line of text. The flag sits next to the new methods, the same way handler is declared beside the code that uses it.

Some edge cases. resetMarquee while paused sets offset to 0, so the text shows at the left edge and stays there until resume. Pausing twice or resuming a view that is not paused changes nothing. The default is unpaused, so existing callers, including the anonymous subclass in the tests, keep today's scrolling. The onDraw comment gets a sentence saying that paused frames leave offset alone.

For example, with offset at -30 and speed 3, five draws today give -45. After pauseMarquee the same five draws leave it at -30, and after resumeMarquee the next draw gives -33. With textW 300 and offset at -300, a paused draw does not wrap to screenW; the first draw after resume takes offset to -303 and wraps it then. A test should check that offset does not change across draws while paused, and that it moves by speed again after resume.

@@ -102,15 +102,37 @@
         offset = 0;
     }
 
+    boolean paused;
+
+    /**
+     * Holds the text at its current position until resumeMarquee is called.
+     */
+    public void pauseMarquee() {
+        paused = true;
+    }
+
+    /**
+     * Continues scrolling from the position where the text was paused.
+     */
+    public void resumeMarquee() {
+        paused = false;
+    }
+
+    public boolean isMarqueePaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         getPaint().setTextAlign(Paint.Align.LEFT);
         textW = getPaint().measureText(getText().toString());
         // Example: with textW 300 and speed 3, frame 100 gives offset -300, which is still drawn.
-        // Frame 101 gives -303, so the text restarts at screenW.
-        offset -= speed;
-        if(offset < -textW) {
-            offset = screenW;
+        // Frame 101 gives -303, so the text restarts at screenW. Paused frames leave offset as it is.
+        if(!paused) {
+            offset -= speed;
+            if(offset < -textW) {
+                offset = screenW;
+            }
         }
         // The baseline sits at half the view height plus half the text size, roughly centring the
         // glyphs. super.onDraw is not called, so only this drawing appears.
